When a pay-success or refund-success notification fails validation, both callback endpoints answer with a success response whose payload is only the word fail. Whoever is connecting a payment channel cannot tell which field was wrong and has to guess. Let the sender opt in, by adding detail=true to the query string of either callback, to an answer that still starts with fail but also names each rejected field and its validation message. Don't echo the submitted values. Requests without that parameter must get exactly the answers they get today, and valid notifications must be processed the same either way.

Both notification handlers take a validated ResponseNotifyRestVo together with a BindingResult, so a body that breaks a constraint reaches the method instead of making Spring throw. Each handler then asks hasErrors and, if it is true, returns BaseResponse.success("fail"). By that point the BindingResult holds the complete list of what went wrong, and the handler drops it. The sender learns that the notification was refused and nothing else.

That is awkward precisely because the response is a success. Nothing in the handler throws and nothing in the payload separates one missing field from five. For a payment or refund notification that matters, since the manage class is not called in this case and the order probably stays in its previous state until a correct notification arrives.

The bare word cannot simply be replaced, though. A sender may well compare the payload with fail and decide on a retry from it, so a longer text sent to everyone would alter a protocol that other systems may rest on. The extra information therefore has to be requested. A query parameter on the existing path suits this: the body keeps its shape, the path stays the same, and a sender who does nothing sees no difference.

There are two ways to bring the parameter in. One is a third boolean argument on the existing handlers. That changes the signature of two public methods, and it also means Spring converts the value, so a stray detail=abc that is ignored today would turn into a conversion error. The other is a second handler per path whose mapping carries the condition detail=true. I choose the second, because the present methods keep their names, arguments and mappings, and any other value of the parameter falls through to them.

Two handlers on one path and one HTTP method are legitimate in Spring as long as their mapping conditions differ. When a request carries detail=true both mappings match, and Spring prefers the one with more parameter expressions, so the detailed handler wins. When the parameter is absent or has another value, only the plain handler matches. The condition string is shared through one constant, DETAIL_REQUESTED, so the pay and refund sides cannot drift apart.

For a valid body the detailed handler must not become a second implementation of the callback. It hands over to the plain method of the same endpoint, passing the same param and bindingResult. That method checks hasErrors again, finds nothing, and calls the manage class once. The repeated check costs next to nothing, and in exchange the processing of a good notification stays in one place for each endpoint.

The text itself comes from a private helper, describeErrors, which both detailed handlers use. It walks getAllErrors rather than only the field errors, because a class-level constraint produces an ObjectError that is not a FieldError, and leaving it out could produce an answer with no reason in it. For a FieldError the entry starts with the field name, otherwise with the object name, and the default validation message follows after a colon.

I sort the entries before joining them. Bean validation hands its violations over as a set, so their order is not something to depend on, and a body with two faults could otherwise be described differently from one request to the next. Sorted, the same faults give the same text, which makes answers easy to compare by eye and lets a test assert on the whole string.

Suppose the value object requires a field orderNo with the message must not be blank and a field amount with the message must not be null; those names are only for illustration. A pay-success body lacking both gets the payload fail under the present lines, with or without detail=true in the query. Under the new lines the plain request still gets fail, while the one with detail=true gets fail; amount: must not be null; orderNo: must not be blank. The refund endpoint gives the same pair of answers, and in none of these cases is a manage class called.

The submitted values stay out of the answer. FieldError does offer the rejected value, but these bodies describe payments, and the sender already knows what it sent. The field and the message are enough to find the fault. A constraint message could in principle interpolate the value by itself, so the messages on ResponseNotifyRestVo still have to be checked for that, although ordinary constraint messages do not do it.

One case remains outside this feature. A body that is not readable JSON at all never becomes a ResponseNotifyRestVo, so Spring raises its own exception before either handler runs, and detail=true has no influence there. That is the same as today, and it seems right to me: the option explains failed constraints, and an unreadable body has not got as far as any constraint.

Around this, the word fail moves into a constant, since the plain answers and the helper must agree on it; its value does not change. The Swagger side needs some care because the parameter lives in the mapping condition and not in a method argument, so I describe it with ApiImplicitParam on each detailed handler. How the generated page shows two operations on one path still has to be checked, but that affects the documentation only and not the routing. The header comment also gains a sentence about the option.

Tests should go through the web layer, because the routing is half of the feature and a direct method call would skip it. For each endpoint I would pin four things: an invalid body without the parameter yields exactly fail; the same body with detail=true yields the sorted text starting with fail; an invalid body with detail=false yields exactly fail; and a valid body with detail=true reaches the manage class once and returns its response untouched. A further case with two faults in one body would fix the separator and the order.

@@ -4,7 +4,9 @@
  * forwards its body unchanged to one of four injected collaborators and returns that result.
  * PayCallBackService covers order creation, refund calls and the insurance callback.
  * PaymentService covers the doctor refund and the billing query. The two Manage classes take the
- * general pay-success and refund-success notifications.
+ * general pay-success and refund-success notifications. Both of those notification endpoints also
+ * accept detail=true in the query string; an invalid body is then answered with the rejected
+ * fields and their messages instead of the bare word fail.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -26,12 +28,17 @@
 import com.tormeria.onlineoutpatient.core.vo.yibao.YdCreadOrderResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +49,13 @@
 @RequestMapping(value = "/pay")
 @Api(tags = "支付相关API")
 public class PayController {
+
+   /** Payload that tells the sender of a notification that its body was rejected. */
+   private static final String NOTIFY_FAIL = "fail";
+   /** Mapping condition that selects the notification handlers which explain a rejection. */
+   private static final String DETAIL_REQUESTED = "detail=true";
+   /** Stands between the word fail and the single problems in a detailed answer. */
+   private static final String DETAIL_SEPARATOR = "; ";
 
    @Autowired
    private PayCallBackService payCallBackService;
@@ -75,9 +89,24 @@
         // A body that fails validation still gets a success response with the string fail as its
         // payload, and the manage class is not called.
         if(bindingResult.hasErrors()){
-            return  BaseResponse.success("fail");
+            return  BaseResponse.success(NOTIFY_FAIL);
         }
         return  callbackWhilePaySuccessManage.callbackWhilePaySuccess(param);
+    }
+
+    /**
+     * Spring picks this handler over callbackWhilePaySuccess when the query string carries
+     * detail=true. A valid body is passed on to that method; an invalid one is answered with the
+     * rejected fields.
+     */
+    @ApiOperation(value = "支付成功后回调(返回校验详情)",notes = "校验失败时返回具体字段及原因")
+    @ApiImplicitParam(name = "detail", value = "固定为true", required = true, paramType = "query", dataType = "string")
+    @RequestMapping(value = "/callbackWhilePaySuccess", method = RequestMethod.POST, params = DETAIL_REQUESTED)
+    public BaseResponse<String> callbackWhilePaySuccessWithDetail(@RequestBody @Validated ResponseNotifyRestVo param, BindingResult bindingResult) {
+        if(bindingResult.hasErrors()){
+            return  BaseResponse.success(describeErrors(bindingResult));
+        }
+        return  callbackWhilePaySuccess(param, bindingResult);
     }
 
     @ApiOperation(value = "示例医院医保支付宝成功后回调",notes =  "前端回调")
@@ -92,9 +121,23 @@
         // Same rule as the pay-success callback: an invalid notification is answered with success
         // carrying fail, and no refund handling runs.
         if(bindingResult.hasErrors()){
-            return  BaseResponse.success("fail");
+            return  BaseResponse.success(NOTIFY_FAIL);
         }
         return  callbackRefundPaySuccessManage.callbackRefundPaySuccess(param);
+    }
+
+    /**
+     * The detail=true counterpart of callbackRefundPaySuccess, chosen by the same mapping
+     * condition as on the pay-success side.
+     */
+    @ApiOperation(value = "退款成功后回调(返回校验详情)",notes = "校验失败时返回具体字段及原因")
+    @ApiImplicitParam(name = "detail", value = "固定为true", required = true, paramType = "query", dataType = "string")
+    @RequestMapping(value = "/callbackRefundPaySuccess", method = RequestMethod.POST, params = DETAIL_REQUESTED)
+    public BaseResponse<String> callbackRefundPaySuccessWithDetail(@RequestBody @Validated ResponseNotifyRestVo param, BindingResult bindingResult) {
+        if(bindingResult.hasErrors()){
+            return  BaseResponse.success(describeErrors(bindingResult));
+        }
+        return  callbackRefundPaySuccess(param, bindingResult);
     }
 
     /**
@@ -122,4 +165,22 @@
     public BaseResponse<List<ServicePayBillEntity>> getBusinessBill(@RequestBody @Validated RequestBusinessBillVo param) {
         return  paymentService.getBusinessBill(param);
     }
+
+    /**
+     * Builds the detailed answer for a rejected notification: the word fail, then one entry per
+     * problem with the field name and the validation message. The submitted values are left out,
+     * and the entries are sorted so that the same problems always give the same text.
+     */
+    private String describeErrors(BindingResult bindingResult) {
+        List<String> problems = new ArrayList<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            // A class-level constraint has no field, so the object name stands in for it.
+            String source = error instanceof FieldError
+                    ? ((FieldError) error).getField()
+                    : error.getObjectName();
+            problems.add(source + ": " + error.getDefaultMessage());
+        }
+        Collections.sort(problems);
+        return  NOTIFY_FAIL + DETAIL_SEPARATOR + String.join(DETAIL_SEPARATOR, problems);
+    }
 }
